On the shop equipment task screen, the backdrop's position is chosen from the task state only as a starting value. If the task arrives after the screen is first drawn, or moves from in progress to completed while the screen is open, the backdrop can stay where it was and no longer match the task.

Make the backdrop follow the task: revealed for completed, ready or impossible tasks, concealed otherwise, including while no task is loaded. A position the user has set by hand should survive any update that does not call for the other position, and be replaced by one that does.

The screen computes a backdrop value from `state.taskInfo?.state`. It is `BackdropValue.Revealed` when the state is `COMPLETED`, `READY` or `IMPOSSIBLE`, and `BackdropValue.Concealed` for anything else. That value goes straight into `rememberLegacyBackdropScaffoldState`, and the comment above it speaks of the initial backdrop. The expression is evaluated again on every recomposition, but a remember function normally uses an initial value only when it first creates its state. Later values are therefore most likely ignored. I infer this from the naming convention and the comment, so the helper's implementation still has to be checked.

The first load shows the gap. The scaffold state is built inside the content lambda of `LegacyFullScreenLoader`, and `taskInfo` may still be null there. A null `taskInfo` gives a null state, so the backdrop is created as `Concealed`. When a `READY` task then arrives, the present expression evaluates to `Revealed`, but the remembered state probably stays `Concealed`. With the new lines, the computed value changes from `Concealed` to `Revealed`, the old state is dropped and a new one is created as `Revealed`.

The same happens while the user works. A task in progress starts `Concealed`, and when it becomes `COMPLETED` the value turns to `Revealed` without the backdrop following. Under the new lines the backdrop becomes `Revealed` at that moment. In the other direction, a `READY` task that is started moves from `Revealed` to `Concealed`. For a given first state the starting position is the same as today, because the same three task states map to `Revealed`.

I wrap the creation of the scaffold state in Compose's `key`, with the backdrop value as the key. When the value changes, Compose discards everything remembered inside the block and runs it afresh. Both `rememberTaskScaffoldState` and `rememberLegacyBackdropScaffoldState` have to be inside the block. If only the inner call were keyed, the outer one could hold on to the old backdrop state. The block returns the new scaffold state, so the name `scaffoldState` and its type stay as they are for the code below.

The alternative is a `LaunchedEffect` that tells the existing backdrop state to reveal or conceal itself. That would probably allow an animation, but it depends on methods of the legacy scaffold state that these lines never call, and I would be guessing at their names. It would also have to avoid moving the backdrop on the first composition. The price of `key` is that the backdrop probably jumps to its new position instead of sliding, which I accept for this screen.

The choice of key matters. If I keyed on the task state itself, a change from `READY` to `IMPOSSIBLE` would rebuild the scaffold state even though both want `Revealed`, and a backdrop the user had closed would open again. With the `BackdropValue` as the key, that update leaves the manual position alone. A manual position is lost only when the wanted value flips. If a refresh briefly sets `taskInfo` to null for a `READY` task, the value goes to `Concealed` and back, which also resets the position; whether the component ever does that has to be checked.

The mapping now serves both as the key and as the initial value, so I move it into a small private function, `backdropValueFor`. It takes a nullable `UiTaskState`, and a `when` with an `else` branch covers null and every state not named. The comment about the initial backdrop and the sentence in the file header that says the backdrop starts revealed or concealed would both become misleading, so I reword them. Messages should not be affected, since the same `messageHostState` is passed to the rebuilt state.

A Compose test should render `EquipmentTaskContent` with a null `taskInfo`, switch to a `READY` task and expect a revealed backdrop. It should also go from in progress to `COMPLETED` and expect the same. A third case should conceal the backdrop by hand on a `READY` task, change the state to `IMPOSSIBLE` and check that it remains concealed.

@@ -2,8 +2,8 @@
  * Renders the shop equipment task screen for its MVI component. The component extension first
  * shows the equipment detail bottom sheet when the slot holds a child. It then hands the current
  * UI state, the message host and the intent dispatcher to a stateless composable. That composable
- * wraps the screen in a full-screen loader and builds a task scaffold whose backdrop starts
- * revealed or concealed based on the task state. It maps each header action and footer button to a
+ * wraps the screen in a full-screen loader and builds a task scaffold whose backdrop is revealed
+ * or concealed to follow the task state. It maps each header action and footer button to a
  * single Intent and delegates the task body to TaskContent.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.task
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -75,23 +76,16 @@
     // While state.isLoading is true, the loader is shown over the content lambda, which still
     // receives the same modifier.
     LegacyFullScreenLoader(visible = state.isLoading, modifier = modifier) {
-        // The initial backdrop is Revealed for COMPLETED, READY or IMPOSSIBLE tasks and Concealed
-        // otherwise. A null taskInfo yields a null state, which is not in the array, so the
-        // backdrop is Concealed. For example, a task in progress starts Concealed and a READY task
-        // starts Revealed.
-        val scaffoldState = rememberTaskScaffoldState(
-            uiMessageHostState = messageHostState,
-            backdropScaffoldState = rememberLegacyBackdropScaffoldState(
-                if (
-                    state.taskInfo?.state in arrayOf(
-                        UiTaskState.COMPLETED,
-                        UiTaskState.READY,
-                        UiTaskState.IMPOSSIBLE
-                    )
-                ) BackdropValue.Revealed
-                else BackdropValue.Concealed
+        // The backdrop follows the task state. The key drops the remembered scaffold state only
+        // when the wanted backdrop value changes, so a position chosen by the user survives any
+        // update that keeps the same value, such as READY to IMPOSSIBLE.
+        val backdropValue = backdropValueFor(state.taskInfo?.state)
+        val scaffoldState = key(backdropValue) {
+            rememberTaskScaffoldState(
+                uiMessageHostState = messageHostState,
+                backdropScaffoldState = rememberLegacyBackdropScaffoldState(backdropValue)
             )
-        )
+        }
 
         // Most callbacks are remembered with onIntent as the key, so each lambda keeps its
         // identity across recompositions until the dispatcher changes. The instruction callback is
@@ -168,3 +162,14 @@
         }
     }
 }
+
+// The backdrop is Revealed for COMPLETED, READY or IMPOSSIBLE tasks and Concealed otherwise. A null
+// state means that no task is loaded yet and also gives Concealed.
+private fun backdropValueFor(taskState: UiTaskState?): BackdropValue =
+    when (taskState) {
+        UiTaskState.COMPLETED,
+        UiTaskState.READY,
+        UiTaskState.IMPOSSIBLE -> BackdropValue.Revealed
+
+        else -> BackdropValue.Concealed
+    }
